In the school directory, the current selection is shown only as a uid, and every school's button says just "Select", so people cannot tell which school is chosen or which one a button belongs to. Show the selected school by name, and let each button name its school and say whether it is the selected one. Choosing a school must work as it does today.

The listing screen writes the selection as directory.selection?.schoolUid, while the rows beneath it show only it.name. The uid therefore appears next to nothing it can be matched with. The buttons are worse: they come after all the rows, one per school, and every one carries the same literal "Select". To find the right one, a person has to count down the rows and then count down the buttons. The data needed is already at hand, since each school has both a uid and a name; the view just never joins the two.

I resolve the name in the view by finding the school whose uid equals the selected one. For that the unchecked cast to List<School> has to come before the selection text, but what appears on screen keeps its order: items, selection, rows, buttons, refresh. When the uid matches no school, or the matching school has no name, I fall back to the uid, so a selection outside the current list does not vanish. I could also place each button directly beside its row, but rows takes the whole list at once, and splitting it would change the layout far more than naming the buttons does.

Take two schools, u1 named Northfield and u2 named Eastgate, with u2 selected. Today the selection text is "u2" and both buttons read "Select". With the change the text is "Eastgate" and the buttons read "Select Northfield" and "Selected Eastgate". If the selected uid is u9, which neither school has, the text stays "u9" and both buttons begin with "Select". With no selection the text still receives null, and no school with a uid is marked.

The button text gets a small private function, because it combines two things: the state word and the name. It leaves the name out when there is none, so such a school gets a plain "Select" rather than the word null on its button. I keep the selected school's button clickable, and it still sends SchoolSelection with that school's uid. Whether selecting the same school again is useful is for the view model to decide, and the view should not quietly take that call away. Two schools sharing a name still get buttons that read alike unless one is selected; the rows have the same limit, so I leave that alone.

The comment at the top of the file describes the Select buttons, so it should also say that they name their school and mark the selected one. Tests should pin the selection text for a matching uid, an unknown uid and no selection, the button texts in school order with exactly one marked, and the uid each button sends, including the marked one. Any existing UI test that finds these buttons by the exact text "Select" will probably need the new wording.

@@ -2,6 +2,7 @@
  * Builds the school-related screens as columns from view model state and route values, passing
  * clicks straight to view model callbacks. listingView draws from two flows: the items in uiState,
  * and the SchoolsState in state, whose schools each get one row and one separate Select button.
+ * That button names its school and marks the selected one; the selection itself is shown by name.
  */
 package app.ui.school
 
@@ -62,16 +63,26 @@
     val onSelectSchool = remember { DispatchFunction(1, viewModel, ListingViewModel::class.java, "onSelectSchool", "onSelectSchool(Lapp/selection/SchoolSelection;)V", 0, 0, 25) }
     val directory = state(viewModel.state) as SchoolsState
     rows(state(viewModel.uiState).items, { it })
-    text(directory.selection?.schoolUid)
     // schools is typed Object and cast to List<School> unchecked, so a wrong element type fails
     // only when an item is read.
     val schools = directory.schools as List<School>
+    // The selection holds the uid, so the name is looked up among the schools. A uid that matches
+    // none of them is shown as it is.
+    val selectedUid = directory.selection?.schoolUid
+    val selected = schools.find { it.uid == selectedUid }
+    text(selected?.name ?: selectedUid)
     rows(schools, { it.name }) { onClickSchool.invoke(it) }
     // The Select buttons come after all the rows, one per school in the same order, each carrying
-    // only that school's uid.
-    schools.forEach { button("Select") { onSelectSchool.invoke(SchoolSelection(it.uid)) } }
+    // only that school's uid. The selected school's button is marked but still works.
+    schools.forEach {
+        button(selectText(it, it.uid == selectedUid)) { onSelectSchool.invoke(SchoolSelection(it.uid)) }
+    }
     button(label(StringResources3.refresh), viewModel.onRefresh)
 }
+
+/** The text of a school's Select button: whether the school is selected, then its name if it has one. */
+private fun selectText(school: School, isSelected: Boolean) =
+    listOfNotNull(if (isSelected) "Selected" else "Select", school.name).joinToString(" ")
 
 fun indicatorView(viewModel: IndicatorViewModel, composer: q_2) = composer.column {
     val state = state(viewModel.uiState)
